On the recipe buying-list page every recipe group starts collapsed, and the only way to open or close groups is to tap them one at a time. A shopper with several recipes has to open each one to see the full list. The page should be able to open every recipe group at once and close them all again. The fragment should also be able to ask for all groups to open automatically whenever the recipe list is shown or refreshed. Each group's parent checkbox must stay in step with its open state, exactly as it does for manual taps.

Today the delegate binds a RecipeListAdapter to elv_buyList the first time notifyRecipeList runs and only calls notifyDataSetChanged on later calls. Nothing in it ever expands or collapses a group, so after binding every group is closed and the user opens them by tapping. initWidget registers an OnGroupExpandListener and an OnGroupCollapseListener that tick or clear recipeListAdapter.getParentCheckBox(groupPosition), so the checkbox reflects whether a group is open.

What is missing is a bulk operation. The delegate is the one place that owns elv_buyList, so it is where "open everything" and "close everything" belong. The fragment should not reach into the view. I want two public methods, expandAll and collapseAll, plus a switch, setExpandAllOnNotify, that makes notifyRecipeList open every group after it has bound or refreshed the data. The switch is off by default, so the fragment behaves as it does today until it opts in.

The methods go through elv_buyList.expandGroup and collapseGroup rather than touching the checkboxes directly. Those calls fire the listeners already registered in initWidget, so the checkbox stays consistent through a single path. Ticking the checkboxes myself would duplicate that logic and could drift from it. I loop from 0 to recipeListAdapter.getGroupCount(). The adapter is set on an ExpandableListView, so it provides that count. I skip groups already in the target state, checked with elv_buyList.isGroupExpanded. That avoids redundant listener calls and keeps each call cheap when repeated. Both methods return early while recipeListAdapter is still null. Before notifyRecipeList has run there are no groups to act on, and the loop would dereference the missing adapter when it calls getGroupCount.

For the automatic case, notifyRecipeList does not call expandAll synchronously. It posts a Runnable to elv_buyList. Right after setAdapter the group views have not been laid out yet. The expand listener asks the adapter for the group's parent checkbox, which probably comes from the group view the adapter created, so at that point it may not exist yet. Posting runs the expansion after the current layout pass. It still has to be checked how getParentCheckBox behaves for groups whose views are off screen. Manual taps never hit that case, but bulk expansion can. The post covers both the first bind and later refreshes, since it sits after the if/else.

A simpler alternative would be to expand groups inside the adapter's getGroupView, or to add an "expanded" flag to each RecipeList. Either would push view state into the adapter or the bean. It would also bypass the listeners that already keep the checkbox in sync, so I keep this in the delegate.

Some examples. Take a list of three recipes with the switch off. After notifyRecipeList all three groups are collapsed, as now, and no checkbox is ticked. With setExpandAllOnNotify(true) set before the call, the posted runnable expands groups 0, 1 and 2. onGroupExpand fires three times and all three parent checkboxes become checked. Now suppose only group 1 is open and collapseAll is called. Groups 0 and 2 are skipped because isGroupExpanded is false for them. Only group 1 collapses, and its checkbox is cleared once. Calling expandAll before any notifyRecipeList does nothing.

Nothing changes for existing callers. notifyIngredients and the ingredient list are untouched. notifyRecipeList still keeps the first list it was given, and the comment there stays true. The default of expandAllOnNotify is false, so the fragment sees the old behaviour unless it turns the switch on. The header comment gains a sentence describing the new bulk operations.

A test should check these points. expandAll on an unbound delegate is a no-op. After binding N groups, expandAll leaves isGroupExpanded true for every index and the checkboxes are ticked. collapseAll only collapses groups that were open. With the switch on, refreshing the list after the user closed a group reopens it once the posted runnable runs.

@@ -2,7 +2,8 @@
  * Backs a buying-list page with an expandable list of recipes and a list of matching ingredients.
  * Each notify method builds its adapter on the first call, routing item clicks to
  * mOnClickListener, and later only redraws. Expanding or collapsing a group ticks or clears that
- * group's parent checkbox, which the recipe adapter exposes.
+ * group's parent checkbox, which the recipe adapter exposes. Callers can also open or close every
+ * recipe group at once, and ask for all groups to be opened each time the recipe list is notified.
  */
 package com.dalrerel.suqiaoqiao.me.delegate;
 
@@ -31,6 +32,9 @@
 	private IngredientAdapter ingredientAdapter;
 
 	private RecipeListAdapter recipeListAdapter;
+
+	/** 刷新菜谱清单后是否展开全部分组 */
+	private boolean expandAllOnNotify;
 	
 	@Override
 	public int getRootLayoutId() {
@@ -61,6 +65,33 @@
 	}
 	
 	
+	public void setExpandAllOnNotify(boolean expandAllOnNotify) {
+		this.expandAllOnNotify = expandAllOnNotify;
+	}
+	
+	public void expandAll() {
+		// Goes through expandGroup so the expand listener ticks each parent checkbox.
+		if (recipeListAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < recipeListAdapter.getGroupCount(); i++) {
+			if (!elv_buyList.isGroupExpanded(i)) {
+				elv_buyList.expandGroup(i);
+			}
+		}
+	}
+	
+	public void collapseAll() {
+		if (recipeListAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < recipeListAdapter.getGroupCount(); i++) {
+			if (elv_buyList.isGroupExpanded(i)) {
+				elv_buyList.collapseGroup(i);
+			}
+		}
+	}
+	
 	public void notifyIngredients(List<Ingredient> ingredients){
 		if (ingredientAdapter == null) {
 			ingredientAdapter = new IngredientAdapter(ingredients);
@@ -80,6 +111,16 @@
 		} else {
 			recipeListAdapter.notifyDataSetChanged();
 		}
+		if (expandAllOnNotify) {
+			// Posted so the group views exist before the expand listener reaches their checkboxes.
+			elv_buyList.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					expandAll();
+				}
+			});
+		}
 	}
 
 
